The wallet payment order message states the same facts in several places that have to agree. Its two field numbers are repeated as bare literals in the writing, parsing and printing paths, its type id appears twice, and the test for whether this class is the write target exists in two differently shaped versions, one of them negated. A slip in any copy would silently produce messages that do not read back. Rework the serialization code so each number and the target rule are stated once and the paths read plainly. Bytes written, parsing results and printed output must stay exactly as they are.

This message has two fields of its own: token data under number 19 and a client secret under number 20. Three paths have to agree on those numbers. writeFields sends them, parseField recognises them, and appendFields prints them next to the field names. Today each path carries its own bare 19 and 20, and nothing in the code ties the copies together. The type id 1197 has the same problem on a smaller scale: getId returns it, and writeTo writes it under number 1.

The second duplication is harder to see. Whether this class should write its own fields depends on the target class, and that rule appears twice. writeTo asks whether cls is null or equals this class. writeFields asks the negated half, cls is null or does not equal this class, copies cls into effectiveClass in that case, and then uses a null effectiveClass as the signal to write the two fields. Both forms reach the same answer, but a reader has to work through a double negative to be sure of it, and the comment above that condition exists mainly to explain it.

I want one small private predicate that answers the question directly: is the target null or this class. Both methods can then ask it. In writeFields the result goes into a boolean, the parent receives null when the answer is yes and cls itself when it is no, and the same boolean guards the two own fields. That removes the variable that served both as the parent's argument and as a flag, and the comment can shrink to describing what the parent is given.

Working through the inputs confirms that the meaning holds. With cls null, the present code leaves effectiveClass null, hands null to the parent and writes the own fields; the new code finds the predicate true and does the same. With cls equal to this class, the present condition is false, so effectiveClass keeps its initial null, and again the parent gets null and the fields follow. With ApiPaymentOrder.class, the present condition is true, the parent gets that class and 19 and 20 are skipped; the new predicate is false, so cls goes up unchanged and the block is not entered.

The order of work inside writeFields matters as much as the condition. The parent writes first, then the token data if it is not null, then the secret if it is not null. I keep that sequence, the local copies that are null-checked before use, and the typed argument that selects ApiApplePayTokenData.class or null for the nested message. Only the number passed to each writer call changes its spelling. A server probably does not care about field order, but there is no reason to find out.

For the numbers I use private static final int constants at the top of the class: one for the type id, one for the number it is written under, and one for each own field. They are private because nothing outside needs them; getId already exposes the type id to anyone who asks. The message factory creates this class through its no-argument constructor, and that is untouched by static constants. The number 1 is probably shared with the parent and other messages, but taking it from the parent would mean depending on something I would have to check there first, so a local name is the modest choice.

parseField gains the most in readability. At present it tests for not 19, then inside that for not 20, so the secret is handled in the middle, the token data in a trailing else, and the true result sits after everything. A switch over the two constants puts each field next to its number, with everything else going to the parent in the default branch. The constants are compile-time ints, so they are legal case labels. Each case returns true by itself, which leaves no room for falling through from one field into the next.

Tracing two inputs shows the results match. For number 20 the present code passes the first test, fails the second, reads a string into clientSecret and returns true; the new code goes straight to that case, reads the same string and returns true. For number 7 both present tests succeed and the parent's answer is returned as it is, and the default branch returns that same answer. Number 19 still reads a nested message with the given controller and casts it to the token data type, so a wrongly typed message would fail in the same way as now.

I considered a shared description of the fields that all three paths would loop over. For two fields of different kinds, one a nested message and one a string, that would need more machinery than it replaces, and it would make this message look unlike the plain methods around it. Named numbers and one predicate remove the duplication while leaving each path readable by itself. In appendFields only the two numbers are replaced; the labels, their order and the redaction arguments, including the level 3, stay.

Since nothing observable should move, tests ought to pin that down with literal values and not with the class's own constants, which are private anyway. I would check that writing with a null target and with this class as target both emit 1197 under 1 and both own fields under 19 and 20, and that calling writeFields with the parent class as target emits neither. A message written and parsed back should keep both values, a null field should produce no entry, and the debug text for a populated order should match what it is today.

@@ -20,53 +20,61 @@
 
 public final class ApiApplePayPaymentOrder extends ApiPaymentOrder {
 
+    // Wire numbers of this message. They are part of the protocol and must not change.
+    private static final int TYPE_ID = 1197;
+    private static final int TAG_TYPE_ID = 1;
+    private static final int TAG_TOKEN_DATA = 19;
+    private static final int TAG_CLIENT_SECRET = 20;
+
     public ApiApplePayTokenData applePayTokenData;
     public String clientSecret;
 
     @Override
     public final void writeFields(MessageWriter writer, boolean typed, Class cls) throws IOException {
-        Class effectiveClass = null;
-        // effectiveClass stays null when writing as this exact class, so the parent writes its
-        // full set and the own fields follow. Any other class is passed up unchanged, and tags 19
-        // and 20 are skipped.
-        if (cls == null || !cls.equals(ApiApplePayPaymentOrder.class)) {
-            effectiveClass = cls;
-        }
-        super.writeFields(writer, typed, effectiveClass);
-        if (effectiveClass == null) {
+        boolean ownTarget = isOwnTarget(cls);
+        // The parent gets null when this class is the target, so it writes its full set. Any other
+        // class is passed up unchanged, and the own fields are skipped.
+        super.writeFields(writer, typed, ownTarget ? null : cls);
+        if (ownTarget) {
             ApiApplePayTokenData apiApplePayTokenData = this.applePayTokenData;
             if (apiApplePayTokenData != null) {
-                writer.writeMessage(19, typed, typed ? ApiApplePayTokenData.class : null, apiApplePayTokenData);
+                writer.writeMessage(TAG_TOKEN_DATA, typed, typed ? ApiApplePayTokenData.class : null, apiApplePayTokenData);
             }
             String secret = this.clientSecret;
             if (secret != null) {
-                writer.writeString(20, secret);
+                writer.writeString(TAG_CLIENT_SECRET, secret);
             }
         }
     }
 
     @Override
     public final int getId() {
-        return 1197;
+        return TYPE_ID;
+    }
+
+    // A null target means no restriction, so it counts as this class.
+    private static boolean isOwnTarget(Class cls) {
+        return cls == null || cls.equals(ApiApplePayPaymentOrder.class);
     }
 
     @Override
     public final boolean parseField(MessageReader reader, BaseViewController baseViewController, int tag) throws IOException {
-        if (tag != 19) {
-            if (tag != 20) {
+        switch (tag) {
+            case TAG_TOKEN_DATA:
+                this.applePayTokenData = (ApiApplePayTokenData) reader.readMessage(baseViewController);
+                return true;
+            case TAG_CLIENT_SECRET:
+                this.clientSecret = reader.readString();
+                return true;
+            default:
                 return super.parseField(reader, baseViewController, tag);
-            }
-            this.clientSecret = reader.readString();
-        } else {
-            this.applePayTokenData = (ApiApplePayTokenData) reader.readMessage(baseViewController);
         }
-        return true;
     }
 
     @Override
     public final void writeTo(MessageWriter writer, boolean typed, Class cls) throws IOException {
-        if (cls == null || cls.equals(ApiApplePayPaymentOrder.class)) {
-            writer.writeInt(1, 1197);
+        if (isOwnTarget(cls)) {
+            writer.writeInt(TAG_TYPE_ID, TYPE_ID);
             writeFields(writer, typed, cls);
             return;
         }
@@ -82,9 +90,9 @@
         }
         super.appendFields(builder, themeVariant);
         k4_2 fieldAppender = PrintHelper.appendSeparator(builder, ", ", builder, themeVariant);
-        fieldAppender.d(19, "applePayTokenData", Redaction.redactMessage(this.applePayTokenData));
+        fieldAppender.d(TAG_TOKEN_DATA, "applePayTokenData", Redaction.redactMessage(this.applePayTokenData));
         // The secret goes through redactText at level 3, while the token data uses redactMessage.
-        fieldAppender.h(20, "clientSecret", Redaction.redactText(3, this.clientSecret));
+        fieldAppender.h(TAG_CLIENT_SECRET, "clientSecret", Redaction.redactText(3, this.clientSecret));
         builder.append("}");
     }
 
